The lock screen preview on the time format screen shows the time only when it is drawn: at start-up and when a format button is tapped. If the user stays on the screen past the end of a minute, the preview keeps showing the old minute and no longer matches a real clock. The preview clock should follow the current time while the screen is visible, using whichever format is currently chosen.

The preview time is built by updateTimeText, which reads the current Calendar and the timeFormat field. Today it runs only through updatePreview, and that runs only from setTimeFormat, at start-up and on each format button tap. Nothing redraws it after that. The screen's purpose is to show what the lock screen clock will look like, so a frozen minute is a real gap. For example, if the screen opens at 10:59:40 with format 1, the preview shows "10:59" and keeps showing it after 11:00. With the change, the preview switches to "11:00" at the minute boundary.

I want a ticking preview that lives with the activity's visible lifetime. A Handler with a self-rescheduling Runnable does this without new threads, and its callbacks run on the main thread, where touching the TextView is allowed. The tick calls updateTimeText directly rather than updatePreview. Only the clock changes over time, and updatePreview also re-reads the stored battery, date and indicator flags and resets typefaces, which is needless every minute. Because updateTimeText reads the timeFormat field and not storage, the ticking clock also respects an unsaved choice. The alternative is a fixed one-second poll. That wastes work, so I schedule the next run at the start of the next minute instead. The delay is 60000 minus the current time modulo 60000. At 10:59:40 that is 40000 modulo 60000, so the delay is 20000 ms, and the next run lands at 11:00:00.

The timestamp used for the delay is taken before updateTimeText reads the clock. If the two reads fall on opposite sides of a boundary, the display already shows the new minute and the computed delay is tiny, so the tick simply runs again at once. Taking the timestamp afterwards would leave the display a whole minute stale. Likewise, if the handler fires a little early, the next delay is short and the display corrects itself. When the time is exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms, which is correct.

The ticking starts in onResume, which runs after onCreate has called initViews, so timeFormat and the preview views exist by then. Starting there also refreshes the clock at once when the user returns from another app. A new onPause removes the callbacks, so nothing runs while the screen is hidden and the Runnable does not outlive the activity. onResume removes pending callbacks before running the tick, so repeated resumes never stack two chains. onUserLeaveHint, the ToggleState handling, saving and ads are untouched. The only new import is android.os.Handler.

A test should put the screen on, advance time past a minute boundary and check that the preview text changes. It should do this with both format 0 and format 1, including a switch made without pressing done. It should also check that no callbacks remain queued after onPause.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -311,10 +312,35 @@
         ToggleState.getInstance().setEnabled(false);
     }
 
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Redraws the preview clock and schedules itself again at the start of the next minute. The
+     * timestamp is taken before the redraw, so crossing a minute boundary in between only causes
+     * an immediate extra run rather than a stale minute.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateTimeText();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         ToggleState.getInstance().setEnabled(true);
+        // Keeps the preview clock following the current time while the screen is shown.
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTicker);
     }
 
 
